The permission check that also consults the app op can only answer for our own process. A bound service that wants to know whether the app calling it holds a permission, with the matching app op allowed, has nothing to ask here. We want that answer for the process behind the current Binder transaction, and a variant that falls back to our own app when no other process is calling. Callers should also be able to recognise the "permission held, app op refused" result by name rather than by a bare -2. Existing checks must keep their results.

The starting point is checkPermissionWithOp. It takes a context and a permission and fills in everything else itself: the pid from Process.myPid, the uid from Process.myUid and the package name from the context. So whatever the caller has in mind, the question it answers is whether this app holds the permission and whether this app's op is allowed.

That is fine for an activity about to open a camera, but it does not help a service handling a Binder call from another app. Such a service wants the same two-step answer about the caller. Today it would have to ask the context for the permission, map the permission to an op, find a package for the uid and note the op by itself, which is the sequence this method already works through.

What makes the extension natural is that the body is nearly general already. After the first three lines it works only from pid, uid and packageName. It looks up packages with getPackagesForUid(uid), and it even tests Process.myUid() != uid before choosing how to consult the op. With uid always taken from Process.myUid, that half of the condition never holds, and the comment above it says as much. The branch is written for a foreign uid that nobody can supply.

So I turn the body into a private method, checkProcessPermissionWithOp, that receives pid, uid and packageName, and leave checkPermissionWithOp as a thin entry that passes the same three values it computes today. Its callers see no difference: the permission check gets the same arguments, and the later comparison against context.getPackageName() compares the same strings.

Two public entries sit beside it. checkCallingPermissionWithOp reads Binder.getCallingPid and Binder.getCallingUid and accepts a package name, since a uid can own several packages and the service may know which one is calling. A null name is allowed and falls through to the existing lookup of the uid's first package. checkCallingOrSelfPermissionWithOp takes only the context and the permission, and uses our own package name when the caller is our own process.

I considered making the general method public, with pid and uid as free parameters. I decide against it because of noteProxyOpNoThrow(op, packageName). That two-argument form has no uid parameter; the platform takes the proxied uid from the current Binder identity. For an arbitrary uid picked by a caller, it could therefore note the op against the wrong one. When the uid comes straight from Binder.getCallingUid on the same thread, the two agree by construction. Keeping the general method private keeps that guarantee, and I write the reason next to the call.

The awkward case is a call made outside any transaction. Binder then reports our own pid and uid as the caller, so a naive version of the calling check would quietly answer for ourselves. In checkCallingPermissionWithOp I compare the calling pid with Process.myPid first and return PERMISSION_DENIED when they match, because there is no other process to vouch for. Anyone who wants the self answer in that situation uses the calling-or-self form, where the intent is in the name.

Take a concrete call. Our process has pid 900 and uid 10100, and a client with pid 4321 and uid 10234 calls in, giving the package name client.app; it holds the camera permission but its op mode is MODE_IGNORED. Today the service can only run checkPermissionWithOp, which checks pid 900 and uid 10100 and so says nothing about the client. With the new entry the context is asked about 4321 and 10234, the permission is found to be held, 10100 != 10234 selects the proxy branch, and MODE_IGNORED turns into -2.

Now the same method run from a plain background thread of ours. The calling pid is 900, equal to Process.myPid, so checkCallingPermissionWithOp gives -1 without consulting the context at all. checkCallingOrSelfPermissionWithOp passes 900, 10100 and context.getPackageName(), which are exactly the values checkPermissionWithOp passes, so both give the same result there.

One difference deserves a sentence in the documentation. The proxy branch notes the op rather than only checking it, so asking about another app records a use of the op on that app's behalf. That suits a service that is about to hand over the data, and less so one that polls. I state it on both new entries rather than inventing a second mode, because nothing here yet calls for one.

The -2 result also needs a name once services in other modules are expected to branch on it. PackageManager has constants for 0 and -1 but the third outcome is a literal in the final return. I add PERMISSION_DENIED_APP_OP with the value -2, so code that compares against the number today keeps working, and use it in the return. The comments that become untrue change as well: the one saying uid always comes from Process.myUid, and the one saying the package fallback applies when the context has no name, since the name may now come from a caller.

The rest of the class has no part in this. TextureViewPreview gets its executor from createMainExecutor with the text view's context, and that call is unrelated to the permission path, so it compiles and behaves as before. No new import is needed either, as Binder and Process are probably both imported already for the present checks.

Tests should pin the identity that reaches the platform. With a faked calling pid and uid, I would assert that context.checkPermission receives those two values, that a refused op yields PERMISSION_DENIED_APP_OP, and that a null package name for a uid with no packages yields PERMISSION_DENIED. A client that gives our own package name under a foreign uid should still reach noteProxyOpNoThrow. Finally, with no transaction, the strict form should deny, while the calling-or-self form should match checkPermissionWithOp on an API level either side of 29.

@@ -2,7 +2,8 @@
  * Provides permission and executor helpers that pick their path by Android version. Below API 33,
  * checkPermission answers POST_NOTIFICATIONS from areNotificationsEnabled on E_2's field a; in
  * every other case it asks the context. checkPermissionWithOp first requires the plain permission,
- * then requires MODE_ALLOWED for the permission's app op. createMainExecutor picks between the
+ * then requires MODE_ALLOWED for the permission's app op. The two checkCalling forms ask the same
+ * of the process behind the current Binder transaction. createMainExecutor picks between the
  * platform executor and a Handler.
  */
 package compat;
@@ -23,6 +24,12 @@
 
 public abstract class PermissionCompat {
     public static final Object UNSET = null;
+
+    /**
+     * Result of the app op checks when the permission itself is held but its app op is not allowed.
+     * The other results are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     public static int checkPermission(Context context, String permission) {
         if (permission == null) {
@@ -46,10 +53,51 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
+    /**
+     * Checks this app's own process, including the app op behind the permission.
+     */
     public static int checkPermissionWithOp(Context context, String permission) {
-        final int pid = Process.myPid();
-        final int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkProcessPermissionWithOp(
+                context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the process behind the current Binder transaction, including the app op. A null
+     * package name stands for the calling uid's first package. The answer is PERMISSION_DENIED when
+     * no other process is calling. Asking about another app records a use of the op for it.
+     */
+    public static int checkCallingPermissionWithOp(
+            Context context, String permission, String packageName) {
+        // Outside a transaction Binder reports this process as the caller.
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkProcessPermissionWithOp(
+                context,
+                permission,
+                Binder.getCallingPid(),
+                Binder.getCallingUid(),
+                packageName);
+    }
+
+    /**
+     * Checks the process behind the current Binder transaction, or this app when no other process
+     * is calling. Asking about another app records a use of the op for it.
+     */
+    public static int checkCallingOrSelfPermissionWithOp(Context context, String permission) {
+        String packageName =
+                Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkProcessPermissionWithOp(
+                context,
+                permission,
+                Binder.getCallingPid(),
+                Binder.getCallingUid(),
+                packageName);
+    }
+
+    // uid must be this app's own or Binder.getCallingUid; see the proxy call below.
+    private static int checkProcessPermissionWithOp(
+            Context context, String permission, int pid, int uid, String packageName) {
         // PERMISSION_DENIED (-1) returns at once, so the app op is consulted only when the
         // permission itself is held.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -60,7 +108,7 @@
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // If the context has no package name, the uid's first package is used; a uid with no
+        // If no package name was passed in, the uid's first package is used; a uid with no
         // packages is denied.
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
@@ -71,15 +119,17 @@
         }
 
         // Only MODE_ALLOWED maps to PERMISSION_GRANTED; for example, MODE_IGNORED or MODE_ERRORED
-        // gives -2.
+        // gives PERMISSION_DENIED_APP_OP.
         int mode;
-        // uid comes from Process.myUid, so only a package mismatch takes this branch, such as when
-        // getPackageName returned null and packages[0] replaced it.
+        // A uid other than our own takes this branch whatever package name came with it. With our
+        // own uid only a package mismatch does, such as when getPackageName returned null and
+        // packages[0] replaced it.
         if (Process.myUid() != uid || !Objects.equals(context.getPackageName(), packageName)) {
             // uid or package differs from this app's own
             AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
             // The note form records the op use as well as returning its mode, unlike the
-            // checkOpNoThrow calls in the API 29 branch.
+            // checkOpNoThrow calls in the API 29 branch. It takes the proxied uid from
+            // Binder.getCallingUid, which is the uid under check whenever that is not our own.
             mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
         } else if (Build.VERSION.SDK_INT >= 29) {
             // same uid and package, running on Q and higher
@@ -106,7 +156,7 @@
         // -2: permission granted but denied by the app op
         return mode == AppOpsManager.MODE_ALLOWED
                 ? PackageManager.PERMISSION_GRANTED
-                : -2;
+                : PERMISSION_DENIED_APP_OP;
     }
 
     /**
